Every change to the list's bottom padding brings the message list back to its last item, even when the user has scrolled up to read older messages. If the input grows by a line, changes height or is dragged, the reader loses their place.

The list should stay pinned to the last message only while it is at its end. When the user has scrolled away, the messages just above the input should stay just above it as the padding grows or shrinks. Returning to the end, or calling `scrollToLastItem`, should pin the list again. Existing callers must not need changes.

The header comment states today's rule plainly: the bottom padding is the sum of the reported input height, a fixed list padding and the drag offset, and every change keeps the last item in view. `updatePadding` does exactly that. It calls `setPadding` and then goes straight on to the last-item handling, guarded only by a non-empty adapter and a `LinearLayoutManager`. Nothing asks where the user is in the list, so a padding change is treated as a request to go to the newest message.

That is right for someone at the bottom of the conversation and wrong for someone reading history. It is especially awkward because, as the same comment says, starting to drag the list asks the controller to show the bottom area. That request probably leads to a new height report. The gesture that takes the user away from the end can therefore cause the update that pulls them back.

The class needs to know whether the list is pinned to its end, and to act differently when it is not. I keep that as one private boolean, `followLastItem`, which starts as `true`. The first height report then still takes a freshly opened conversation to its last message, as it does now.

The simplest alternative is to hold no state and test the position inside `updatePadding`. It fails when a message is appended to a list that was resting at the end. After the layout the list can scroll further, so a position test alone would decide that the user had moved away, although they never touched anything. A remembered flag survives that case, because only real scrolling clears it.

The flag is maintained in `onScrolled`, and only when `dy` is non-zero and the scroll state is not `SCROLL_STATE_IDLE`. Drags, flings and smooth scrolls qualify. Layout callbacks with a zero distance and the class's own `scrollBy` on an idle list do not. I do not use the start of the drag as the signal, because at that moment the list has not moved, and a downward pull at the end should not unpin anything.

For the test itself I use `canScrollVertically(1)`, wrapped in `isAtEnd`, instead of comparing the last visible position with the last adapter position. A long final message can be partly visible while the user is still reading its first lines. A position comparison would call that the end and jump past the text, whereas the scroll range says correctly that there is more below.

When the list is not pinned, I could apply the padding and do nothing else, but then a growing input would cover the lines the user is reading. Instead I scroll by the difference between the new and the old padding. Content moves up as the input grows and back down as it shrinks, so whatever sits just above the input stays there. This also makes the threshold harmless: a user who is only a few pixels away from the end keeps those few pixels and sees no jump.

Take a list 2000 pixels high with a bottom padding of 300 and 100 items, where the user has dragged up until position 40 is the last one above the input. Suppose the input grows so that the padding becomes 700. Under the present lines the list moves to position 99. Under the new lines `isAtEnd` is false, `followLastItem` is already false, and the list scrolls by 700 − 300 = 400. A message whose bottom edge was at 1700 now ends at 1300, which is exactly the new edge above the padding. When the padding returns to 300, the list scrolls by −400 and the message is back at 1700.

If the same change from 300 to 700 happens while the list is resting at the end, `isAtEnd` is true before `setPadding` runs, `followLastItem` is `true`, and `keepLastItemInView` runs. That function takes over the last-item handling that follows `setPadding` today, including its adapter and layout manager check, so the pinned case behaves as before. The order matters here: the larger padding extends the scroll range, so asking after `setPadding` would report that a pinned list is not at its end. That is why both the check and the read of the old padding come first.

The same check also repairs a stale flag. If the user had scrolled away and the content is then replaced by something short or empty, no scroll callback need arrive, but the list cannot scroll down any more. The next padding update sees that and pins the list again. Near the top, a shrinking input may ask for more backward scrolling than there is content, and in that case the list simply stops at its first item. One limit remains: an immediate position jump made by other code on an idle list does not clear the flag, so the next padding change still returns to the last item, as it does today.

`scrollToLastItem` has to set the flag as well. Calling it says that the end is wanted, and without this a user who had scrolled up would arrive at the last message and might then be treated as still reading history before the layout settles. I set the flag before the adapter check, so that a call on an empty list also counts. The constructor keeps its signature, so the message list fragment, which builds this object from its activity, controller and conversation list, needs no change. The header comment does need new wording, since its promise now holds only for a pinned list.

Tests should pin four things. A padding change on a list at its end leaves the last item in view. After a drag upwards, a growth of 400 followed by a shrink of 400 restores the same first visible position and offset. Scrolling back to the end makes the next change follow the last item again, and so does `scrollToLastItem`. Finally, a message appended to a pinned list must not unpin it, because that is the case which justifies keeping a flag at all.

@@ -1,9 +1,12 @@
 /*
  * Links the message list to the input layout. The list's bottom padding is the input height
- * reported by the controller, plus a fixed list padding, plus the current drag offset, and every
- * change keeps the last item in view. During input drags, touch cancellations are forwarded to the
- * list as ACTION_CANCEL, and starting to drag the list asks the controller to show the bottom
- * area. All hooks are registered in init, so constructing the object links everything.
+ * reported by the controller, plus a fixed list padding, plus the current drag offset. While the
+ * list is pinned to its end, every padding change keeps the last item in view. Once the user has
+ * scrolled away from the end, the list is shifted by the padding difference instead, so the
+ * messages just above the input stay just above it. During input drags, touch cancellations are
+ * forwarded to the list as ACTION_CANCEL, and starting to drag the list asks the controller to
+ * show the bottom area. All hooks are registered in init, so constructing the object links
+ * everything.
  */
 package app.voicepanel
 
@@ -34,6 +37,11 @@
      * that −1.
      */
     private var basePadding: Int = -1
+    /**
+     * Whether padding changes keep the last item in view. Scrolling away from the end clears it;
+     * reaching the end again or calling [scrollToLastItem] sets it.
+     */
+    private var followLastItem: Boolean = true
 
     init {
         controller.dragCallbacks.add(object : MessageInputLayoutController.DragCallback {
@@ -54,6 +62,15 @@
             }
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only drags, flings and smooth scrolls count. Layout passes report a distance of
+                // 0, and the shifts made by updatePadding on a resting list arrive while idle.
+                if (dy != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    followLastItem = isAtEnd()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -69,7 +86,12 @@
         }
     }
 
+    /**
+     * Jumps to the last item and pins the list to its end again, so that later padding changes
+     * keep the last item in view.
+     */
     fun scrollToLastItem() {
+        followLastItem = true
         val wrapHeaderAdapter = recyclerView.wrapHeaderAdapter
         val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager
         // An empty adapter or a non-linear layout manager only logs a warning.
@@ -85,13 +107,41 @@
         }
     }
 
+    /**
+     * True when the list cannot scroll any further down, which includes an empty or short list.
+     */
+    private fun isAtEnd(): Boolean = !recyclerView.canScrollVertically(1)
+
+    /**
+     * Applies the current bottom padding, then either follows the last item or keeps the user's
+     * reading position relative to the input.
+     */
     private fun updatePadding() {
+        // Has to be checked before the padding changes, because a larger padding extends the
+        // scroll range and a pinned list would no longer count as being at its end.
+        if (isAtEnd()) {
+            followLastItem = true
+        }
+        val oldPadding = recyclerView.getPaddingBottom()
+        val newPadding = basePadding + bottomPadding + extraOffset
         recyclerView.setPadding(
             recyclerView.getPaddingLeft(),
             recyclerView.getPaddingTop(),
             recyclerView.getPaddingRight(),
-            basePadding + bottomPadding + extraOffset
+            newPadding
         )
+        if (followLastItem) {
+            keepLastItemInView()
+        } else {
+            // Moves the content together with the upper edge of the input, in both directions.
+            recyclerView.scrollBy(0, newPadding - oldPadding)
+        }
+    }
+
+    /**
+     * Brings the last item back into view after a padding change on a pinned list.
+     */
+    private fun keepLastItemInView() {
         val wrapHeaderAdapter = recyclerView.wrapHeaderAdapter
         val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager
         if (wrapHeaderAdapter.getItemCount() != 0 && layoutManager != null) {
